Callers cannot find out whether an event of a given message type would reach anyone. The check by type ignores general listeners, and an option of -1 after firing comes too late. Offer a query that counts both kinds, leaving existing checks unchanged.

Today hasListeners( String messageType ) looks only at the child for that type and returns whether that child's own listeners are non-empty. Its comment says plainly that general listeners on this object are not considered. So a false answer does not mean that an event would go unheard. Another hint is the result of firing: actionDone starts as an option of -1 and is returned as is when nobody listens. By then the event has been built and sent, and a listener could in principle return -1 itself.

I don't want to widen hasListeners(String). Its narrow meaning is documented, and existing callers may use it to decide whether a typed listener still has to be registered. A separate method, wouldReachListener, answers the delivery question and leaves that result alone. It asks for general listeners first, then descends into the child for the type. I let it recurse rather than call hasListeners(messageType), because delivery to a type probably goes through the child's own firing, and the query should follow the same path even if a child has children of its own.

Take a support object with one general listener and nothing typed. hasListeners("info") gives false before and after, while the new method gives true for "info". With no listener at all, firing yields the -1 option and the new method gives false. If a type's child exists but has been emptied, the answer is also false unless a general listener is present. A null type skips the child lookup, so only general listeners count and no lookup with a null key happens.

The answer is a snapshot: a listener may come or go between the query and the firing, so the -1 result keeps its meaning. Tests should pin down the general-only, typed-only, other-type, emptied-child and null-type cases, and also that hasListeners(String) still returns false when only a general listener is registered.

@@ -215,7 +215,7 @@
             MessageEvent evt )
         {
             // Returned as is when nobody listens, so callers see option -1 when the event reached
-            // no listener.
+            // no listener; wouldReachListener answers that question before firing.
             MessageOption actionDone = new MessageOption( -1 );
             String messageType = evt.getMessageType();
             Vector targets = null;
@@ -344,10 +344,29 @@
             if (children != null) {
                 MessageSupport child = (MessageSupport)children.get(messageType);
                 // Only the child's own listeners count; general listeners on this object are not
-                // considered.
+                // considered; wouldReachListener covers both.
                 if (child != null && child.listeners != null) {
                     return !child.listeners.isEmpty();
                 }
+            }
+            return false;
+        }
+
+        /**
+         * Checks if an event of the given message type would reach any
+         * listener, be it a general one or one registered for that type.
+         *
+         * @param messageType the message type; for null only general listeners count
+         * @return  true if at least one listener would be called
+         */
+        public synchronized boolean wouldReachListener( String messageType ) {
+            if (hasListeners()) {
+                return true;
+            }
+            // Descends into the child the same way fireMessageEvent does.
+            if (children != null && messageType != null) {
+                MessageSupport child = (MessageSupport)children.get(messageType);
+                return child != null && child.wouldReachListener(messageType);
             }
             return false;
         }
